The launch-screen tests try each interesting reply only once. Only a missing "bannerfull" is checked, although the reply needs banner, bannerfull and status. The policy route is only exercised with status "0". Nothing checks that a successful launch opens exactly one screen. Nothing checks that a second launch replaces the banner stored by the first one.

A regression in any of these would pass unnoticed. The suite should cover each required key missing, several non-"1" statuses, a single started screen per launch, and a later launch refreshing the stored status.

Today `launch` builds a fresh data folder and starts a server for it. It opens FlashActivity, waits for `proFlash` to become GONE and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The tests then pass literal JSON strings into it. The shape of each reply is spelled out by hand in every test. The comment in `statusOneOpensMainActivity` says banner, bannerfull and status are all expected, yet `replyMissingAKeyOpensNothing` only drops bannerfull. A change that makes the screen tolerate a missing banner or a missing status would therefore go unnoticed.

The policy route has the same weakness. The file header says any status other than "1" leads to PolicyActivity, but only "0" is tried. A check written as "not 1" and one written as "equals 0" behave the same for that single value. So the test cannot tell the intended rule apart from a narrower one. A comparison that only looks at a prefix or at containment would also slip through, because "0" happens to avoid both traps.

There are two further gaps. `launch` consumes exactly one started intent and throws the activity away. If FlashActivity fired MainActivity and then, through some second path, also PolicyActivity, every test would still pass. And `CGlobal.appStatus` is a static that lives across launches. `statusOneOpensMainActivity` only shows that a first launch fills it. It does not show that a later launch overwrites it rather than keeping whatever was stored before.

I want to sharpen the existing cases rather than restructure the harness. `launch` keeps its signature and its return value, so `firstLaunchStoresNoAndKeepsAStoredValue` and `failedStatusRequestStopsTheProgressAndSaysSo` read exactly as before. The only change inside `launch` is that it remembers the activity it just set up in a field, `lastFlash`. A small helper, `assertNothingElseStarted`, can then ask the same shadow for a further started activity and expect none.

I considered changing `launch` to return a pair of activity and intent instead. That would force every test to unwrap a result just so a few of them can ask one extra question, so a field is the lighter choice. Each test method gets a new test instance under the JUnit runner, so the field cannot leak between tests. Within one test it always points at the most recent launch, and that is the one the helper should look at.

For building replies, hand-written JSON per case would multiply the string literals and hide which key is absent. I plan a static `reply(banner, bannerfull, status)` that emits only the keys whose value is not null, in the fixed order banner, bannerfull, status. Quoting stays as the existing literals have it, with every value a JSON string.

Two examples show it reproduces what the tests send today. `reply("unit-b", "unit-f", "1")` gives `{"banner":"unit-b","bannerfull":"unit-f","status":"1"}`, character for character the reply `statusOneOpensMainActivity` uses now. `reply("unit-b", null, "1")` gives `{"banner":"unit-b","status":"1"}`, the reply `replyMissingAKeyOpensNothing` uses now. The existing cases therefore keep the inputs they have. The helper only makes the new ones cheap to write.

With that in place, `replyMissingAKeyOpensNothing` launches three times, each time with one of the three keys left out, and asserts null each time. The failure message names the missing key, so a failure points straight at the case. This relies on the screen refusing a reply that lacks any one required key. The comment on the "{}" case in `firstLaunchStoresNoAndKeepsAStoredValue` already says that a reply lacking every key opens nothing, and the test comment calls all three keys expected. So treating each one as required is probably the intended behaviour, and pinning it down is the point.

`otherStatusOpensThePolicyScreen` keeps its first launch with "0" and its check of the policy text on the built PolicyActivity. It also asserts that nothing else was started. It then loops over "2" and "10", each expecting PolicyActivity and nothing else. "2" is a plain other value. "10" begins with "1", so a prefix or contains comparison would wrongly route it to MainActivity. I deliberately leave out an empty status, since the screen might reasonably treat an empty value as missing, and that is not a rule I want to freeze.

`statusOneOpensMainActivity` gains `assertNothingElseStarted()` after its existing assertions. A new test, `laterLaunchReplacesTheStoredBanner`, launches with banner "unit-b" and checks `getBannerID()`. It then launches again with "unit-c" and expects "unit-c". Each launch already gets its own folder and its own server, and the server is stopped in `finally`. Two launches in one test are therefore safe, just as they are in `firstLaunchStoresNoAndKeepsAStoredValue`.

Edge cases: `assertNothingElseStarted` must only be called after a launch, or `lastFlash` would be null. Every new call sits right after a `launch`, so that holds. The missing-key and policy loops call `launch` several times in one test. That works because of the `finally` that stops each server, which the existing comment in `launch` already says exists for exactly this purpose. `assertNull` and `assertEquals` with a leading message are overloads of the statically imported names, so no new import is needed.

Finally, the header comment lists what the tests cover. It has to mention every required key being dropped in turn, several non-"1" statuses, the single-screen check and the refreshed banner, or it becomes out of date. No assertion is removed or loosened. The failed-request test and the rating-flag test stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launch screen, each launch with its own server. launch writes a data
  * folder with an AppStatus directory, an empty movies.txt and, optionally, one stored AppStatus
  * JSON object. It starts the server through StandInTest, opens FlashActivity, waits until the
- * progress bar is gone and returns the intent the screen started, or null. The tests cover the
- * rating flag on first and later launches, status "1" leading to MainActivity, any other status
- * leading to PolicyActivity, a reply missing a key, and a failed request's toast.
+ * progress bar is gone and returns the intent the screen started, or null; it also remembers the
+ * launched activity so a test can check that no second screen was started. The tests cover the
+ * rating flag on first and later launches, status "1" leading to MainActivity, several other
+ * statuses leading to PolicyActivity, a later launch replacing the stored banner, a reply missing
+ * each of its three keys in turn, and a failed request's toast.
  */
 package pelrato.com.f9movies.PageActivity;
 
@@ -41,6 +43,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The FlashActivity opened by the most recent launch in this test. */
+    private FlashActivity lastFlash;
+
     /** Launches the app against an API that stores the given AppStatus object, or none when null. */
     private Intent launch(String appStatus) throws Exception {
         // TemporaryFolder gives each call a new directory and deletes all of them after the test.
@@ -55,6 +60,7 @@
         StandInServer server = StandInTest.start(data);
         try {
             FlashActivity activity = Robolectric.setupActivity(FlashActivity.class);
+            lastFlash = activity;
             // The progress bar turning GONE marks that the status reply has been handled, whether
             // it succeeded or failed.
             StandInTest.waitFor(() -> activity.findViewById(R.id.proFlash).getVisibility() == View.GONE, 10000);
@@ -64,6 +70,27 @@
             // start its own server.
             server.stop();
         }
+    }
+
+    /** Builds a status reply holding only the keys whose value is not null. */
+    private static String reply(String banner, String bannerfull, String status) {
+        StringBuilder json = new StringBuilder("{");
+        String[][] pairs = {{"banner", banner}, {"bannerfull", bannerfull}, {"status", status}};
+        for (String[] pair : pairs) {
+            if (pair[1] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Fails if the last launched FlashActivity started another screen after the one launch returned. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(lastFlash).getNextStartedActivity());
     }
 
     @Test
@@ -82,23 +109,42 @@
     public void statusOneOpensMainActivity() throws Exception {
         // The keys banner, bannerfull and status are expected in the reply; banner's value is read
         // back through getBannerID below.
-        Intent intent = launch("{\"banner\":\"unit-b\",\"bannerfull\":\"unit-f\",\"status\":\"1\"}");
+        Intent intent = launch(reply("unit-b", "unit-f", "1"));
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("unit-b", CGlobal.appStatus.getBannerID());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void laterLaunchReplacesTheStoredBanner() throws Exception {
+        launch(reply("unit-b", "unit-f", "1"));
+        assertEquals("unit-b", CGlobal.appStatus.getBannerID());
+        // The stored status is static, so the second reply must overwrite the first one's banner.
+        launch(reply("unit-c", "unit-f", "1"));
+        assertEquals("unit-c", CGlobal.appStatus.getBannerID());
     }
 
     @Test
     public void otherStatusOpensThePolicyScreen() throws Exception {
-        Intent intent = launch("{\"banner\":\"unit-b\",\"bannerfull\":\"unit-f\",\"status\":\"0\"}");
+        Intent intent = launch(reply("unit-b", "unit-f", "0"));
         assertEquals(PolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted();
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
         assertEquals(policy.getString(R.string.policy), ((TextView) policy.findViewById(R.id.textViewPolicy)).getText().toString());
+        // "10" starts with "1" yet is not "1", so it must still lead to the policy screen.
+        for (String status : new String[] {"2", "10"}) {
+            Intent other = launch(reply("unit-b", "unit-f", status));
+            assertEquals("status " + status, PolicyActivity.class.getName(), other.getComponent().getClassName());
+            assertNothingElseStarted();
+        }
     }
 
     @Test
     public void replyMissingAKeyOpensNothing() throws Exception {
-        // The reply lacks only "bannerfull", and no screen opens.
-        assertNull(launch("{\"banner\":\"unit-b\",\"status\":\"1\"}"));
+        // Each reply lacks exactly one of the three keys, and no screen opens for any of them.
+        assertNull("without banner", launch(reply(null, "unit-f", "1")));
+        assertNull("without bannerfull", launch(reply("unit-b", null, "1")));
+        assertNull("without status", launch(reply("unit-b", "unit-f", null)));
     }
 
     @Test
